The report sharing tests accept a picture with nothing on it. The shared image only has to decode and have a width and height above zero, so an empty card passes, and so does a card that belongs to another session. The chat message test shares a blank card and only asks for some thumbnail bytes. Sharing exists to show people their session, so these tests should fail when the shared picture or the thumbnail comes out empty, or when two different sessions produce the same picture. Other tests that borrow the helpers here must keep working unchanged.

The end of the report test is where the weakness shows. Once the chooser intent arrives, the image is decoded through `sharedImage` and the only thing asked of it is `image.getWidth() > 0 && image.getHeight() > 0`. A decoded bitmap always has a positive size, so after the decode has succeeded that assertion adds almost nothing. The test proves that a picture travels, not that the picture shows anything.

A concrete case makes this plain. Suppose the card is saved as a 1080 by 1920 image in which every pixel is white, because its content was not bound or not drawn. The bytes decode, `assertNotNull` is satisfied, 1080 and 1920 are both above zero, and the test passes. A user would be sending a white rectangle, and nothing here would say so.

The message test has the same hole in a stronger form. Its card comes straight from `Bitmap.createBitmap(600, 400, ...)` and is never painted, and the comment above it admits that only the presence of thumbnail bytes counts. With such an input I could not tell a correct thumbnail from an empty one even if I looked. So the input has to change as well as the assertion.

I want one check that says "something is drawn here" and can serve both tests. I compare the lightest and darkest grey level inside the picture and require them to be more than 32 apart. The white rectangle gives 255 and 255, a difference of 0, and fails. The same rectangle with black text on it gives 255 and 0, or close to that after compression, and passes.

I considered simply asking for two different pixel values. That is too weak if the picture is saved in a lossy format, where small deviations from a flat colour can creep in, and a margin costs nothing. Comparing against a stored reference picture is the other obvious route, but it would break with every font or layout adjustment and with the date of the record, which is computed from the current time. A contrast check survives restyling and still catches the failure I care about.

The edges of the picture need care. An empty card with rounded corners or a border has contrast of its own, so I leave out a tenth on every side. For 1080 by 1920 that means starting at 108 and 192 and reading an area of 864 by 1536. For a very small picture the integer division gives a margin of 0, so the area is never empty. I read that area with a single `getPixels` call, since asking for well over a million pixels one at a time would be needlessly slow.

The check has limits that I accept. Averaging red, green and blue means pure red beside pure blue looks flat, but readable text differs in lightness. A card with a decorative background and no text would also pass. That second gap is one reason for a further case that compares pictures with each other.

That case shares two records that differ in both start and length. One begins ten minutes ago and lasts 3 minutes, the other begins three days ago and lasts 25. The card probably shows the date or the duration, and I vary both so the test does not hang on which one it is. Both pictures must be drawn, and `sameAs` must be false. If the second share handed over the first one's picture, this would fail, whereas today no assertion covers it.

The first picture is decoded before the second report is even opened. That matters because I do not know how the image files are named, and the second share could well overwrite the first file. With the bitmap already in memory, the comparison holds either way. I make no claim that sharing the same record twice gives identical pictures, since nothing here establishes that.

Two shares in one test mean that opening the report, opening the sheet and tapping the system option can no longer live inside a single test body. I turn those steps into private helpers and keep their order, including the idling of the main looper after the click and the exact 1080 by 1920 layout. The existing assertions go with them: the sheet must be found by its tag, the system option must be offered and the chooser must open. The label check and the check on the target that isn't installed stay in the first test, because they are that test's subject and not part of the setup.

`relaxRecord` fixes the length at three minutes, so I need a form that takes the minutes. The two-argument form must stay, because the statistics test calls it with an id and a start. It delegates with 3, so the duration is still 180000 ms and the end is still start plus 180000. With 25 the duration is 1500000 ms, and the end moves with it through the same calculation. The comment that spells out the three-minute arithmetic has to become general.

I deliberately keep the contrast check out of `sharedImage`. The daily note test also calls that method, and putting the check inside would impose a new requirement on a card this work is not about. As a separate public static method it is available to that test whenever someone wants it, while `sharedImage` keeps asserting and returning what it does now.

For the message test I paint the card white and its left half black. The thumbnail is probably a scaled and compressed copy, so I do not pin its size or format. If it comes out at 150 by 100, for example, the inspected area runs from 15 to 135 across, the boundary at 75 falls inside it, and the levels are close to 0 and 255. An empty thumbnail gives no such spread. The length assertion stays ahead of the decode, so missing bytes still fail on their own line, and bytes that are not an image fail with their own message.

What this pins down, then, is that the shared report picture has visible content, that two different sessions do not yield the same picture, and that the thumbnail carries the card's content. The introductory comment counts two tests and describes the thumbnail check as mere presence of bytes, so it has to be brought in line. The remark about the width and height check also needs rewording, since the layout step now serves every share and not just one assertion.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests cover sharing a breath report. The first starts BreathReportActivity with
+ * Three Robolectric tests cover sharing a breath report. The first starts BreathReportActivity with
  * a finished record, sizes its window, and taps the share button. It then finds the share sheet
  * fragment by its tag, checks which targets the grid offers, and taps the system option. Finally
- * it follows the chooser intent to the image file and decodes it. The second runs the suspend
- * function genWxImageMessage on the main dispatcher and checks that the built message carries
- * thumbnail bytes. The public static helpers relaxRecord, shareOption and sharedImage hold the
- * setup and lookups so other tests can reuse them.
+ * it follows the chooser intent to the image file, decodes it and checks that it isn't empty. The
+ * second shares two different records and checks that their pictures differ. The third runs the
+ * suspend function genWxImageMessage on the main dispatcher and checks that the built message's
+ * thumbnail shows the card. The public static helpers relaxRecord, shareOption, sharedImage and
+ * assertDrawn hold the setup, lookups and picture check so other tests can reuse them.
  */
 package io.moreless.tide3.breath.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -66,11 +70,39 @@
 
     @Test
     public void reportCardGoesToTheShareSheetAsAnImage() throws Exception {
+        // The record starts 10 minutes before now and lasts 3 minutes, so it ended about 7 minutes
+        // ago and counts as finished.
+        BreathReportActivity report = openReport(relaxRecord("breath-share", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)));
+        assertEquals(report.getString(R.string.label_share), ((android.widget.TextView) report.findViewById(R.id.shareBtn)).getText().toString());
+        ShareCardFragment sheet = openShareSheet(report);
+        // shareOption returns null when no grid item is bound to that target.
+        assertNull("WeChat isn't installed", shareOption(sheet, ShareTarget.WECHAT_FRIENDS));
+
+        Bitmap image = sharedImage(shareToSystem(report, sheet));
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertDrawn(image);
+    }
+
+    @Test
+    public void eachReportSharesItsOwnCard() throws Exception {
+        long now = System.currentTimeMillis();
+        // The records differ in day and in length. The first picture is decoded before the second
+        // share starts, so it doesn't matter whether both use the same file.
+        BreathReportActivity recent = openReport(relaxRecord("breath-share-recent", now - TimeUnit.MINUTES.toMillis(10)));
+        Bitmap recentCard = sharedImage(shareToSystem(recent, openShareSheet(recent)));
+        BreathReportActivity older = openReport(relaxRecord("breath-share-older", now - TimeUnit.DAYS.toMillis(3), 25));
+        Bitmap olderCard = sharedImage(shareToSystem(older, openShareSheet(older)));
+
+        assertDrawn(recentCard);
+        assertDrawn(olderCard);
+        assertFalse("different records share different pictures", recentCard.sameAs(olderCard));
+    }
+
+    /** The report screen for record, laid out and ready to be shared. */
+    private BreathReportActivity openReport(BreathRecord record) {
         Application app = standIn.app;
         Bundle args = new Bundle();
-        // The record starts 10 minutes before now and lasts 3 minutes, so it ended about 7 minutes
-        // ago and counts as finished.
-        BundleArgsKt.setBreathRecord(args, relaxRecord("breath-share", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)));
+        BundleArgsKt.setBreathRecord(args, record);
         BreathReportActivity report = Robolectric.buildActivity(BreathReportActivity.class,
                 new Intent(app, BreathReportActivity.class).putExtras(args)).setup().get();
         // Runs the work posted during setup so the report's views are bound before they are
@@ -78,21 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = report.getWindow().getDecorView();
         // Measures and lays out the decor view at an exact 1080×1920, so the card has a real size
-        // when it is drawn to an image. Without this the width and height check at the end has
-        // nothing to measure.
+        // when it is drawn to an image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-
-        assertEquals(report.getString(R.string.label_share), ((android.widget.TextView) report.findViewById(R.id.shareBtn)).getText().toString());
+        return report;
+    }
+
+    /** Taps the report's share button and returns the sheet it opens. */
+    private static ShareCardFragment openShareSheet(BreathReportActivity report) {
         report.findViewById(R.id.shareBtn).performClick();
         // Lets the fragment transaction started by the click commit, so the sheet can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
         ShareCardFragment sheet = (ShareCardFragment) report.getSupportFragmentManager().findFragmentByTag("tide.report_share_card");
         assertNotNull(sheet);
-        // shareOption returns null when no grid item is bound to that target.
-        assertNull("WeChat isn't installed", shareOption(sheet, ShareTarget.WECHAT_FRIENDS));
+        return sheet;
+    }
+
+    /** Taps the sheet's system option and returns the chooser intent it starts. */
+    private static Intent shareToSystem(BreathReportActivity report, ShareCardFragment sheet) throws Exception {
         View system = shareOption(sheet, ShareTarget.SYSTEM);
         assertNotNull("system share offered", system);
 
@@ -103,14 +140,18 @@
         Intent[] chooser = {null};
         JobWaits.waitFor(() -> (chooser[0] = shadowOf(report).getNextStartedActivity()) != null);
         assertNotNull("share sheet opened", chooser[0]);
-        Bitmap image = sharedImage(chooser[0]);
-        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        return chooser[0];
     }
 
     @Test
     public void weChatImageMessageIsBuiltFromTheMainThread() throws Exception {
-        // A 600×400 blank card is enough, since only the presence of thumbnail bytes is checked.
+        // A 600×400 card, black on the left half and white on the right, so a thumbnail that lost
+        // the card's content can be told from a good one.
         Bitmap card = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(card);
+        canvas.clipRect(0, 0, 300, 400);
+        canvas.drawColor(Color.BLACK);
         Uri uri = Uri.parse("content://com.belriTra.fileprovider/share_images/card.jpg");
         // The suspend function is called from Java through async on the Main dispatcher, with the
         // lambda's continuation passed straight through.
@@ -121,14 +162,23 @@
         // A null completion exception means the job ended normally, so getCompleted below returns
         // the message instead of throwing.
         assertNull(message.getCompletionExceptionOrNull());
-        assertTrue(message.getCompleted().thumbData.length > 0);
+        byte[] thumbData = message.getCompleted().thumbData;
+        assertTrue(thumbData.length > 0);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertNotNull("the thumbnail is an image", thumbnail);
+        assertDrawn(thumbnail);
     }
 
     /** A finished 3-minute relax breath record from start. */
     public static BreathRecord relaxRecord(String id, long start) {
-        // Three minutes is 180000 ms, so end = start + 180000. The same Duration fills all three
-        // duration arguments.
-        Duration d = new Duration(TimeUnit.MINUTES.toMillis(3));
+        return relaxRecord(id, start, 3);
+    }
+
+    /** A finished relax breath record from start that lasts the given number of minutes. */
+    public static BreathRecord relaxRecord(String id, long start, long minutes) {
+        // The record ends when its duration is over. The same Duration fills all three duration
+        // arguments.
+        Duration d = new Duration(TimeUnit.MINUTES.toMillis(minutes));
         Date end = new Date(start + d.getTimeMillis());
         return new BreathRecord(id, null, new Date(start), end, end, "relax", d, d, d, 10, 10, null, null, -1L, -1L, false, "finish");
     }
@@ -163,4 +213,25 @@
         assertNotNull("the shared file is an image", image);
         return image;
     }
+
+    /** Fails when image is one flat colour inside its edges, as a card without its content would be. */
+    public static void assertDrawn(Bitmap image) {
+        // A tenth is left out on every side, so rounded corners or a border around an empty card
+        // don't count as content.
+        int left = image.getWidth() / 10;
+        int top = image.getHeight() / 10;
+        int width = image.getWidth() - 2 * left;
+        int height = image.getHeight() - 2 * top;
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, left, top, width, height);
+        int darkest = 255;
+        int lightest = 0;
+        for (int pixel : pixels) {
+            int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            darkest = Math.min(darkest, grey);
+            lightest = Math.max(lightest, grey);
+        }
+        // The margin keeps compression noise on a flat colour from passing as content.
+        assertTrue("the picture is empty, grey levels " + darkest + " to " + lightest, lightest - darkest > 32);
+    }
 }
